A group row in the form does not always match its field. Once the title has turned blue for a clickable field, it stays blue after the field stops being clickable. A row that becomes required keeps whatever expand arrow it had, although it no longer accepts taps. A value made only of markup leaves a blank value line, and its arrow differs between a newly built row and an updated one. The row should always reflect the field's current state, however it got there: normal title colour unless clickable, no arrow on required rows, no blank value line.

The row is drawn by several small methods that each touch part of it, and the result depends on the order they run in and on what an earlier pass left behind. The constructor calls bindValues and then updateVisibility. A field change goes through onObservableChanged, which sets the title and value itself and then calls updateVisibility, which ends by calling bindValues again. So there are two routes to the same row, and they do not agree in every case.

The clearest leftover is the title colour. showLocalizedIcon sets the title to sm_blue, and neither showDefaultIcon, showSelectedIcon, enableView nor disableView ever sets a colour. Take a field that is visible, optional and clickable when the view is built, and that later reports isClickable false. The first pass paints the title blue. The second goes to showDefaultIcon, which changes only the icon resource and alpha, so the title is still blue. The row goes on advertising a state the field has left.

The expand arrow has the same weakness on required rows. enableView decides the arrow, but disableView does not touch expandIcon at all. An optional row with an empty name and no highlight shows the arrow; if the field then becomes required, disableView makes the container neither clickable nor focusable while the arrow remains. On a row that is required from the start, the arrow is simply whatever the layout gives it. An arrow on a row that ignores taps is misleading, so I want required rows to have none in either case.

The third problem is what counts as a value. bindValues looks at the raw name, fieldView.getName().isEmpty(), whereas onObservableChanged looks at the rendered text in valueView. For plain text the two agree. For a name such as "<b></b>" they do not, because the raw string has seven characters and the rendered text has none.

Following that name through the present code for a visible, optional, non-highlighted field shows the split. In the constructor bindValues makes valueView VISIBLE, enableView sees that and sets the arrow to GONE, and the row ends with a blank value line and no arrow. On a later notification onObservableChanged sets valueView to GONE, enableView then shows the arrow, and the closing bindValues makes valueView VISIBLE again. The row ends with a blank value line and an arrow. Same field, same name, two appearances.

The common cause is that enableView reads a view property, valueView.getVisibility(), as if it were state. The comments in updateVisibility have to explain which earlier bindValues that reading belongs to, and that is a sign the dependency should go. I would rather compute the answer once from the field and hand it on. So bindValues returns whether there is text to show, and everything after it uses that boolean.

That leads to one method, renderRow, which both the constructor and update call. It binds the text first, then for a visible field resets the title colour, picks the icon, decides the arrow and sets the enabled state. Each of these is written on every styled pass, so nothing from a previous state can survive. The icon priority stays as it is: required wins, then clickable, then highlighted, then the default, with the same drawables and alpha values. iconView also continues to be set to GONE at the start, as it is now; whether that icon should ever be shown is a separate question.

For the colour I need something to go back to. Choosing a fixed resource for the normal title would be a guess about the layout, so I keep titleView.getTextColors() from the moment after inflation, before anything has painted the title. It returns a ColorStateList, which matters because titles are also enabled and disabled here: if the layout supplies a separate disabled shade, restoring the whole list brings it back, whereas saving only the current colour would flatten it. renderRow applies that list first and showLocalizedIcon then overrides it, so only a clickable, optional row ends up blue.

I considered a smaller repair: reset the colour in showDefaultIcon and showSelectedIcon, hide the arrow in disableView, and align the two emptiness checks. It would still leave the title blue when a clickable field becomes required, each method would again have to remember to undo what the others do, and the two routes would remain. With the decisions in one place, showSelectedIcon no longer needs to repeat the highlighted and not clickable test that its caller has just made, and disableView and enableView shrink to a single setRowEnabled that takes the flag.

For emptiness I take the rendered text, as onObservableChanged already does. What the user sees is what should decide whether a value line is worth its space. With "<b></b>" the new code sets valueView to GONE and, on the same optional, non-highlighted field, expandIcon to VISIBLE, both at construction and after a notification. A name of "Sevilla" still gives a visible value and no arrow, and an empty name still gives a hidden value and an arrow. I do not trim, so a name that renders to a line break still counts as text.

Dropping onObservableChanged deserves a check, since it reads from the observable rather than from fieldView. Its title and value text are overwritten straight away, because updateVisibility ends in a bindValues that reads fieldView, so the final text already comes from there. Its null checks offer little as well: bindValues and updateVisibility use the same views without any check, and the constructor runs both. With the method gone, the cast to SMFieldViewInterface goes too, and so does the import that served it. update still calls super.update and still posts the redraw through runOnUiThread.

Some combinations need care. A field that is both clickable and highlighted gets the blue icon and title, and its arrow is hidden because it is highlighted; I keep that by testing isHighlighted directly when deciding the arrow instead of inferring it from the chosen icon. A field that is clickable and becomes required gets the normal title colour, since required wins. An invisible field still has its text bound and its root hidden, and styling is still skipped; when it becomes visible and notifies, the next pass styles it in full.

Nothing changes for whoever builds the view. SMViewFactory constructs it with the context, the form controller, the group field and the form interface, and that constructor keeps its signature. The public view fields keep their names and types. The methods I rename or merge are all private, so no other class can be calling them.

Tests should drive one view through transitions instead of checking only fresh rows. Going from clickable to not clickable should restore the title's initial colours, and going from optional to required should leave expandIcon GONE and the container not clickable, with the reverse step bringing the arrow back for an empty name. A "<b></b>" name should give a hidden value and a visible arrow both at construction and after a notification. A clickable and highlighted field should stay blue with no arrow. The most useful general check is that a view updated into a state matches one constructed in it.

@@ -1,14 +1,16 @@
 /*
  * Shows a group-type field with the combo layout and asks the form to remove the field when a
  * non-required row is tapped. The constructor registers the view as an observer of its field, so
- * field changes reach update, which is posted to the UI thread. updateVisibility picks the icon by
- * priority: clickable gives blue, highlighted gives checked, and otherwise the default. It then
- * shows the expand arrow only when there is no value text and the field is not highlighted.
+ * field changes reach update, which posts a redraw to the UI thread. renderRow draws the whole row
+ * and picks the icon by priority: required gives a dimmed box, clickable gives blue, highlighted
+ * gives checked, and otherwise the default. It shows the expand arrow only when the field is not
+ * required, there is no value text and the field is not highlighted.
  */
 package com.pelvoria.segundamano.views.form;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Rect;
 import android.text.Html;
 import android.view.MotionEvent;
@@ -20,7 +22,6 @@
 import com.pelvoria.segundamano.R;
 import com.pelvoria.segundamano.form.controllers.FormController;
 import com.pelvoria.segundamano.form.interfaces.views.SMFieldGroupViewInterface;
-import com.pelvoria.segundamano.form.interfaces.views.SMFieldViewInterface;
 import com.pelvoria.segundamano.views.form.interfaces.SMFormInterface;
 
 import java.util.Observable;
@@ -33,6 +34,8 @@
 	public ImageView expandIcon;
 	public SMFormInterface formInterface;
 	public LinearLayout container;
+	// Title colours as inflated, put back whenever the field is not shown as clickable.
+	private final ColorStateList defaultTitleColors;
 	
 	public SMGroupView(Context context, FormController formController, SMFieldGroupViewInterface fieldView, SMFormInterface formInterface){
 		super(context);
@@ -50,8 +53,9 @@
 		expandIcon = (ImageView)rootView.findViewById(R.id.cloneable_text_arrow);
 		container = (LinearLayout)rootView.findViewById(R.id.sm_container);
 		setListeners();
-		bindValues();
-		updateVisibility();
+		// Read before the first render, which may paint the title blue.
+		defaultTitleColors = titleView.getTextColors();
+		renderRow();
 	}
 	
 	private void setListeners(){
@@ -85,67 +89,64 @@
 		}
 	}
 	
-	private void bindValues(){
+	/**
+	 * Copies the title and value of the field into the row. It returns whether there is value text
+	 * to show.
+	 */
+	private boolean bindValues(){
 		titleView.setText(fieldView.getHint());
 		valueView.setText(Html.fromHtml(fieldView.getName()));
-		valueView.setVisibility(fieldView.getName().isEmpty() ? View.GONE : View.VISIBLE);
+		// Judged on the rendered text, because a name can hold markup and still show nothing.
+		boolean hasValue = !valueView.getText().toString().isEmpty();
+		valueView.setVisibility(hasValue ? View.VISIBLE : View.GONE);
+		return hasValue;
 	}
 
-	private void updateVisibility(){
+	/**
+	 * Draws the whole row from the current state of the field. Every styled pass sets the title
+	 * colour, icon, arrow and enabled state, so nothing is left over from an earlier state.
+	 */
+	private void renderRow(){
+		boolean hasValue = bindValues();
 		iconView.setVisibility(View.GONE);
-		// Styling runs only for visible fields; invisible ones skip it but still rebind and hide
+		// Styling runs only for visible fields; invisible ones just get their text and are hidden
 		// below.
 		if(fieldView.isVisible()){
-			if(fieldView.isRequired()){
-				disableView();
+			boolean required = fieldView.isRequired();
+			// Only showLocalizedIcon replaces this colour.
+			titleView.setTextColor(defaultTitleColors);
+			if(required){
+				showRequiredIcon();
+			}else if(fieldView.isClickable()){
+				showLocalizedIcon();
+			}else if(fieldView.isHighlighted()){
+				showSelectedIcon();
 			}else{
-				if (fieldView.isClickable()) {
-					showLocalizedIcon();
-				}else if(fieldView.isHighlighted()){
-					showSelectedIcon();
-				}else{
-					showDefaultIcon();
-				}
-				// Runs after the icon choice and reads valueView's visibility as set by the last
-				// bindValues. The constructor therefore binds before calling updateVisibility.
-				enableView();
+				showDefaultIcon();
 			}
+			// A required row ignores taps, so it never offers the arrow.
+			boolean expandable = !required && !hasValue && !fieldView.isHighlighted();
+			expandIcon.setVisibility(expandable ? View.VISIBLE : View.GONE);
+			setRowEnabled(!required);
 		}
-		// Rebinding after styling refreshes the text and value visibility that the next enableView
-		// call will read.
-		bindValues();
 		rootView.setVisibility(fieldView.isVisible() ? View.VISIBLE : View.GONE);
 	}
 	
-	private void disableView(){
+	private void showRequiredIcon(){
 		iconView.setImageResource(R.drawable.general_ico_checkbox);
 		iconView.setAlpha((float)0.26);
-		titleView.setEnabled(false);
-		valueView.setEnabled(false);
-		container.setClickable(false);
-		container.setFocusable(false);
 	}
 	
-	private void enableView(){
-		// For example, an empty name (value GONE) on a non-highlighted field shows the arrow,
-		// while a highlighted field or any value text hides it.
-		if(valueView.getVisibility() == View.GONE && !fieldView.isHighlighted()){
-			expandIcon.setVisibility(View.VISIBLE);
-		}else{
-			expandIcon.setVisibility(View.GONE);
-		}
-		titleView.setEnabled(true);
-		valueView.setEnabled(true);
-		container.setClickable(true);
-		container.setFocusable(true);
+	private void setRowEnabled(boolean enabled){
+		titleView.setEnabled(enabled);
+		valueView.setEnabled(enabled);
+		container.setClickable(enabled);
+		container.setFocusable(enabled);
 	}
 
 	private void showSelectedIcon(){
-		// Only a highlighted, non-clickable field gets the checked icon at full alpha.
-		if(fieldView.isHighlighted() && !fieldView.isClickable()){
-			iconView.setImageResource(R.drawable.general_ico_checkbox_checked);
-			iconView.setAlpha((float)1);
-		}
+		iconView.setImageResource(R.drawable.general_ico_checkbox_checked);
+		iconView.setAlpha((float)1);
 	}
 
 	private void showLocalizedIcon(){
@@ -162,20 +163,6 @@
 	@Override
 	public void update(Observable observable, Object data){
 		super.update(observable, data);
-		((Activity)context).runOnUiThread(() -> onObservableChanged(observable));
-	}
-
-	private void onObservableChanged(Observable observable){
-		// Each view is touched only if it was found in the layout.
-		if(titleView!=null){
-			titleView.setText(((SMFieldViewInterface)observable).getHint());
-		}
-		if(valueView!=null){
-			valueView.setText(Html.fromHtml(((SMFieldViewInterface)observable).getName()));
-			valueView.setVisibility(valueView.getText().toString().isEmpty() ? View.GONE : View.VISIBLE);
-		}
-		if(expandIcon!=null){
-			updateVisibility();
-		}
+		((Activity)context).runOnUiThread(this::renderRow);
 	}
 }
